Once the backend has accepted a logout, or the backend call has been skipped, the local part of `logoutUser` can still stop halfway. A failure while the repository logs out or while one kind of work is cancelled leaves everything after it undone, and so can cancellation of the calling coroutine. The app may then keep local credentials or scheduled work for a session that no longer exists. Once started, local cleanup should attempt every part in the current order, even if the caller is cancelled. A failure in any part should still be logged and give false.

When the backend step is skipped or succeeds, `logoutUser` calls `repository.logoutUser()` and then four cancel methods on `workScheduler`, one after another inside a single `try`. The first call that throws jumps straight to a `catch`, so every call after it is lost. The KDoc says that any failure is logged and yields false, which is correct for the caller, but it hides the fact that the cleanup stopped at an arbitrary point.

Suppose the backend returns true and `repository.logoutUser()` throws an `IllegalStateException`. Under the present lines none of the four cancel calls run, so work scheduled for the old user stays queued, and the result is false. If `cancelSyncPatientRequests()` throws instead, the repository is already logged out and the Firebase token update is cancelled, but `cancelResetActivityMonitor()` and `cancelAllTasks()` never run. With the new lines all five steps are attempted in both cases, and the result is still false.

Cancellation opens a second way into the same half-finished state. Several view models call `logoutUser`, and they probably do so from a scope that ends with the screen. If that scope is cancelled just after the backend accepts the logout, a suspending repository call can throw `CancellationException`, which is rethrown, and the local session survives although the server has ended it. I still have to check that `repository.logoutUser()` really suspends, but the fix is harmless if it does not. Under the new lines that run completes all five steps and produces true if none of them fails.

I therefore move the local part into a private `clearLocalSession`, which runs under `withContext(NonCancellable)`, and I wrap each call in a small `runCleanupStep` that returns whether the call succeeded. The results are collected in a list first and only then combined with `all`. Chaining the steps with `&&` would short-circuit and bring back exactly the skipping I want to remove. The order stays as it is, with the repository first and `cancelAllTasks()` last.

I considered reversing the order or nesting `finally` blocks. Reversing only changes which step gets lost, and five levels of `finally` are hard to read and would keep only the last exception. Making the whole of `logoutUser` non-cancellable is also wrong, because a user who leaves while the backend request is pending should still be able to abandon it. The boundary belongs after the backend has answered. A request cancelled in flight can still have reached the server, and I leave that case alone.

`runCleanupStep` catches `Throwable` without rethrowing `CancellationException`, which differs from the surrounding function. Inside `NonCancellable` such an exception cannot come from the caller being cancelled. It can only come from within the step itself, for example from a timeout there, so I treat it as a failed step and carry on. The outer `catch` for `CancellationException` stays, since the backend part can still be cancelled.

Callers will notice two things. After a failed repository logout, scheduled work is now cancelled even though local credentials may remain; that is the better state, because the backend session is gone or the caller asked to skip the backend. Also, a caller cancelled during local cleanup waits for the cleanup to finish. A failed backend call still short-circuits to false before any cleanup starts, so the comment above that condition remains true. When several steps fail, each one is logged separately under the same tag.

Tests should make `repository.logoutUser()` throw and verify that all four cancel methods are called and the result is false. The same check should be repeated with a failure in one of the middle cancel calls. Another test should cancel the calling job while the repository call is suspended and verify that the remaining steps still run. A last one should have the backend return false and verify that neither the repository nor the scheduler is touched.

@@ -8,7 +8,9 @@
 import com.zalredor.gateway.repository.OauthRepository
 import com.zalredor.gateway.work.WorkScheduler
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
@@ -71,7 +73,9 @@
      * there is no stored token).
      *
      * When the backend call is skipped or succeeds, the local repository is logged out
-     * and all scheduled work is cancelled. Any failure is logged and yields false.
+     * and all scheduled work is cancelled. Once started, this local cleanup attempts every step:
+     * neither a failing step nor cancellation of the caller stops the remaining ones.
+     * Any failure is logged and yields false.
      */
     suspend fun logoutUser(skipBackend: Boolean = false): Boolean {
         try {
@@ -90,19 +94,46 @@
             }
             // A failed backend call leaves local credentials and scheduled work untouched, so the
             // caller gets false while the user is still logged in locally.
-            if (isUnregisterNotificationsSuccess) {
-                repository.logoutUser()
-                workScheduler.cancelUpdateFirebaseToken()
-                workScheduler.cancelSyncPatientRequests()
-                workScheduler.cancelResetActivityMonitor()
-                workScheduler.cancelAllTasks()
-            }
-            return isUnregisterNotificationsSuccess
+            return isUnregisterNotificationsSuccess && clearLocalSession()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Timber.tag("AuthManager").w(e)
             return false
+        }
+    }
+
+    /**
+     * Logs out the local repository and cancels all scheduled work.
+     *
+     * Runs in [NonCancellable], because the backend session may already be gone and a
+     * half-finished cleanup would leave parts of it behind on the device.
+     *
+     * @return True if every step succeeded.
+     */
+    private suspend fun clearLocalSession(): Boolean = withContext(NonCancellable) {
+        // Collected before being combined, so a failed step does not short-circuit the next ones.
+        val results = listOf(
+            runCleanupStep { repository.logoutUser() },
+            runCleanupStep { workScheduler.cancelUpdateFirebaseToken() },
+            runCleanupStep { workScheduler.cancelSyncPatientRequests() },
+            runCleanupStep { workScheduler.cancelResetActivityMonitor() },
+            runCleanupStep { workScheduler.cancelAllTasks() }
+        )
+        results.all { it }
+    }
+
+    /**
+     * Runs one step of the local cleanup, logging a failure instead of throwing it.
+     */
+    private suspend fun runCleanupStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Throwable) {
+            // The caller's cancellation cannot arrive here, so any exception is a failed step.
+            Timber.tag("AuthManager").w(e)
+            false
         }
     }
 
